Every request to show a toast cancels the one on screen, builds a replacement and shows it, even when the replacement is identical. When the same failure message arrives in a burst, all that work is repeated for no visible gain. An identical request (same context, same resource or message, same duration, same placement) that arrives within half a second of the toast being shown should leave that toast alone. Its display time is then not restarted and the held toast stays the same object. Requests that differ in any way, or come later, must still replace the toast immediately.

The class keeps one toast handle in the static currentToast, and each of the three places that build a toast goes through the same steps: fetch the held toast, cancel it if there is one, call Toast.makeText, store the result, fetch it again and show it. Nothing in that sequence looks at what the held toast already says. A request for the text that went up a moment ago costs as much as a request for something new.

That cost is not trivial for the thread that pays it, which is probably the main thread in most calls. Toast.makeText creates a new object and, depending on the platform version, inflates a small view for it. Cancelling and showing each involve the system's notification service. The user gets nothing for this when the text is the same: one toast is replaced by its twin, at best invisibly and at worst with a flicker.

Repeats are a natural input here. The callers I know of, such as the buddy list activity with its blocked-account string, pass a context and a fixed resource id, so tapping the same blocked entry several times produces exactly equal requests. Several requests failing together would probably do the same with a shared failure text. The file's header says the overloads funnel into the resource-id or message versions of showToast, so handling those two and showToastCenter is enough to cover them all.

The obvious alternative is to keep one Toast and call setText and show on it again. I don't trust that. Showing an instance that is already displayed does not reliably restart its time, and cancelling then showing the same instance has behaved differently across platform versions. Building a fresh toast after a cancel is the dependable part of the present code, so I keep it for every request that really shows something and only avoid running it for redundant ones.

To recognise a redundant request I record what put the current toast up: the context, the content, the duration, whether it is centered, and the time of the show. The content is held as an Object, either the boxed resource id or the message string. An Integer never equals a String, so a resource request and a message request with the same wording count as different and simply replace each other as they do now. That misses a rare saving but can't suppress anything wrongly.

I compare resource ids instead of resolved text for a second reason. Today a bad id fails inside Toast.makeText, after the old toast has been cancelled, and the exception goes to the catch block. Resolving the text up front would move that failure ahead of the cancel and leave the old toast visible. Comparing the id keeps the order. The same id can give different text under another context, for instance with another locale, which is why the context is part of the comparison, by identity.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock can't stretch or shrink it. A short toast stays up for roughly two seconds on the platform, so a skipped request still leaves its text on screen for well over a second. A longer window would save more but could let the toast vanish soon after a request that was supposed to show it.

The time is taken at the show, never at a skipped request. If skips refreshed it, a steady stream of repeats would keep pushing the window forward and the toast would expire while requests were still coming in. Measured from the show, the stream renews the toast once per window.

Take ten calls of showToast with the same context, the same id and duration 0, at 0, 100, 200 and so on up to 900 milliseconds. The present lines build ten toasts and cancel nine of them. With the new check the call at 0 shows, those at 100 to 400 return early, the one at 500 shows again because 500 is not less than 500, and those at 600 to 900 return early. That is two toasts built and one of them cancelled, with the same text up throughout.

Now take two different messages, "Saved" at 0 and "Failed" at 100 milliseconds. Today the second cancels the first and appears at once, and it still does, because the content comparison fails before the clock is even read. If "Saved" is requested again at 200, it also shows, since the record by then describes "Failed". Likewise, asking for an id through showToastCenter right after showToast used it still moves the toast, because the centered flag differs.

The failure path needs care. If makeText throws after the cancel, currentToast still holds the cancelled toast, and a stale record would make the next request for the old text look already satisfied. So the record is cleared together with the cancel, in one helper the three methods share, and it is only written after show has returned. A request that fails therefore leaves nothing behind that could suppress a later one.

The setter is public, so other code may store its own toast or null. The record would then describe something no longer held, so setToast clears it as well. That also keeps the recorded context from outliving the held toast when someone stores null to release it; otherwise I would be adding a second static reference to an activity. Inside the show methods this clearing is harmless, because the record is written afterwards.

Two gaps remain. Code that fetches the handle and cancels it directly, or assigns the public currentToast field itself, bypasses the record, and an identical request could then be ignored for up to half a second. I think such use is unlikely, but a search of the callers should confirm it. The new fields are as unsynchronised as currentToast already is; toasts need a looper thread anyway, so this is probably confined to the main thread, and I don't add locking for it.

A test should control the clock and check that an identical request at 499 milliseconds leaves getToast returning the same object, while one at 500 gives a new one. It should vary context, content, duration and placement one at a time within the window and expect a replacement each time. It should also request a missing resource between two equal requests and expect the second of them to show, and store null through setToast and expect the same. The blank-message check stays ahead of everything, so empty text must still leave the previous toast visible.

@@ -1,6 +1,7 @@
 /*
  * Shows Android toasts while keeping one toast handle: each show call cancels the toast held in
- * the static currentToast, stores a new one and shows it. Callers use the static Companion
+ * the static currentToast, stores a new one and shows it, unless the same request put that toast
+ * up less than REPEAT_WINDOW_MS ago; then nothing changes. Callers use the static Companion
  * instance; its overloads funnel into the resource-id or message versions of showToast, while
  * showToastCenter repeats the same steps and centers the toast. Exceptions inside these steps are
  * caught and logged when LogConfig.LOG_ENABLE is set.
@@ -9,6 +10,7 @@
 
 import com.drabenia.android.brarinor.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,6 +26,26 @@
      */
     public static Toast currentToast;
 
+    /**
+     * How long after a show an identical request is skipped. It is well below the display time of
+     * a short toast, so the text stays readable after a skipped request.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * The request that put currentToast up: the context, the resource id or message, the duration
+     * and whether it is centered. A null shownContext means that nothing is recorded.
+     */
+    private static Context shownContext;
+    private static Object shownContent;
+    private static int shownDuration;
+    private static boolean shownCentered;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that show.
+     */
+    private static long shownAt;
+
     public static final ToastCompanion Companion = new ToastCompanion(null);
 
     public static final class ToastCompanion {
@@ -41,6 +63,45 @@
 
         public final void setToast(Toast toast) {
             currentToast = toast;
+            // The record described the toast held before.
+            shownContext = null;
+        }
+
+        /**
+         * Tells whether an identical request put the current toast up within the repeat window.
+         */
+        private boolean isJustShown(Context context, Object content, int duration,
+                boolean centered) {
+            return shownContext == context
+                    && shownDuration == duration
+                    && shownCentered == centered
+                    && content.equals(shownContent)
+                    && SystemClock.elapsedRealtime() - shownAt < REPEAT_WINDOW_MS;
+        }
+
+        /**
+         * Records the request just shown. Skipped requests do not refresh the time, so a steady
+         * stream of repeats still renews the toast once per window.
+         */
+        private void rememberShown(Context context, Object content, int duration,
+                boolean centered) {
+            shownContext = context;
+            shownContent = content;
+            shownDuration = duration;
+            shownCentered = centered;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Cancels the held toast and clears the record, so that a failure before the next show
+         * cannot make a later request look already shown.
+         */
+        private void cancelToast() {
+            shownContext = null;
+            Toast toast = getToast();
+            if (toast != null) {
+                toast.cancel();
+            }
         }
 
         public final void showToast(Context context, int i) {
@@ -53,10 +114,10 @@
         public final void showToastCenter(Context context, int i) {
             Intrinsics.checkNotNullParameter(context, "context");
             try {
-                Toast toast = getToast();
-                if (toast != null) {
-                    toast.cancel();
-                }
+                if (isJustShown(context, i, Toast.LENGTH_SHORT, true)) {
+                    return;
+                }
+                cancelToast();
                 // Same cancel, replace and show order as showToast, plus center gravity with no
                 // offset.
                 setToast(Toast.makeText(context, i, Toast.LENGTH_SHORT));
@@ -64,6 +125,7 @@
                 if (toast2 != null) {
                     toast2.setGravity(Gravity.CENTER, 0, 0);
                     toast2.show();
+                    rememberShown(context, i, Toast.LENGTH_SHORT, true);
                 }
             } catch (Exception e) {
                 if (app.log.LogConfig.LOG_ENABLE) {
@@ -90,14 +152,15 @@
         public final void showToast(Context context, int resId, int duration) {
             Intrinsics.checkNotNullParameter(context, "context");
             try {
-                Toast toast = getToast();
-                if (toast != null) {
-                    toast.cancel();
-                }
+                if (isJustShown(context, resId, duration, false)) {
+                    return;
+                }
+                cancelToast();
                 setToast(Toast.makeText(context, resId, duration));
                 Toast toast2 = getToast();
                 if (toast2 != null) {
                     toast2.show();
+                    rememberShown(context, resId, duration, false);
                 }
             } catch (Exception e) {
                 if (app.log.LogConfig.LOG_ENABLE) {
@@ -111,14 +174,15 @@
             try {
                 // Null or empty text shows nothing and leaves any previous toast visible.
                 if (!StringUtil.isNullOrBlank(message)) {
-                    Toast toast = getToast();
-                    if (toast != null) {
-                        toast.cancel();
+                    if (isJustShown(context, message, duration, false)) {
+                        return;
                     }
+                    cancelToast();
                     setToast(Toast.makeText(context, message, duration));
                     Toast toast2 = getToast();
                     if (toast2 != null) {
                         toast2.show();
+                        rememberShown(context, message, duration, false);
                     }
                 }
             } catch (Exception e) {
